An expired reply body is only deleted when its own key is looked up again. Bodies whose command and parameters are never requested a second time stay on disk indefinitely, and the only other way to reclaim that space is to wipe the whole cache, which also discards bodies that are still valid.

We want a way to clear out just the expired bodies in one go, across the whole cache folder, leaving fresh ones untouched, and to learn how many were deleted. Lookups and the full wipe must behave as they do today, and so must the file format.

The cache writes each body to its own file, with the expiry time in milliseconds on the first line and the body after it. That expiry is only acted on in getFileCache: it parses the first line, compares it with the clock, and if the time has passed it deletes the file and returns null. So the cleanup of a stale file depends entirely on somebody asking for that exact key again.

For many keys that never happens. A key carries the command and every parameter value, so a detail page for one id, or one page of a list, gets its own file. If the user never goes back to that id, nothing ever looks at the file again, and it outlives its expiry without limit. The only remedy in reach is clearAllData, which hands the whole folder to RecursionDeleteFile and takes the valid bodies with it.

Take a file whose content is "5000", a newline and "body", and suppose the clock stands at 9000. Under the present lines a lookup of its key finds 9000 greater than 5000, deletes it and gives null, but with no lookup the file simply stays. With clearExpiredData the same file is found by walking the folder, judged by the same comparison, deleted and counted. A neighbour whose first line is 12000 is left alone at that moment, whereas clearAllData is meant to delete it too.

The boundary deserves care. The present test is strict, so at exactly 5000 the body above is still served. If the sweep used a looser comparison, it could delete something that a lookup in the same millisecond would still return. I therefore put the comparison in a small isExpired helper and let both getFileCache and the sweep go through it. For getFileCache the result is unchanged: the same clock reading against the same parsed number, with the same strict sign.

I considered having the sweep call getFileCache for each file, since that already deletes what is stale. It would mean turning paths back into keys and reading every body in full just to throw the text away. Another option is sweeping automatically inside every store, but that makes each write pay for a walk over the whole folder and changes what existing callers experience. An explicit method leaves the moment to the caller, much as clearAllData does.

RecursionDeleteFile is no help here either, because clearAllData uses it to drop everything and passes it nothing that could express a condition. A short recursive walk in this class is enough. It has to recurse: the key begins with the command and is appended to the cache path, so a command such as user/info puts its file inside a subfolder. Looking only at the top level would miss those bodies.

To judge a file I only need its first line, so readExpiry stops at the newline and loads no more of the body than one buffer holds. It also gives up after 20 characters, which is the longest a long can be in decimal, counting the minus sign. Without that limit, a stray file with no line break would be read to its end for nothing. The BufferedInputStream keeps the byte-by-byte loop from going to the file system for each character.

Files without a readable expiry are the awkward case. One way to meet one is a store in progress on another thread: the file may be empty, or hold only "17000" of a longer number. Treating that fragment as a time would make a brand new body look ancient. So the newline must be present before the number counts, and anything unreadable comes back as Long.MAX_VALUE, which no clock value exceeds. Such files are kept, and clearAllData remains the way to get rid of them.

One race remains: the sweep can read an old expiry, another thread can then replace the file with a fresh body, and the sweep deletes the fresh one. The worst outcome is a cache miss and probably one more request, and getFileCache already has the same window between reading and deleting. Locking the whole class for it would make lookups wait on a folder walk, which seems a poor trade.

I leave emptied subfolders in place. Deleting them would open a worse race, because a store that has just made sure its folder exists could find it gone when it opens the file. An empty folder costs next to nothing. If the cache folder does not exist yet, listFiles gives null and the sweep reports zero. The clock is read once at the start, so every file in one sweep is judged against the same moment.

The existing callers need no change. Manager reads through getFileCache, the response parsing stores with putFileCache, and the currency settings screen calls clearAllData; all three keep their signatures. Nothing calls clearExpiredData yet, and where it should run still has to be decided. Application start is probably a sensible point, off the main thread since it touches every file. The returned count includes only files whose delete succeeded, so it does not overstate the result.

A test should place an expired and a fresh file at the top level and another expired one in a subfolder, then check that the sweep returns 2 and that the fresh body can still be fetched. It should also pin down that an empty file, a file with digits but no newline, and a file with a long unbroken first line all survive. The strict boundary is best checked on the comparison with a fixed time, and a missing cache folder should give 0.

@@ -2,6 +2,7 @@
  * Keeps reply bodies as files under Manager.APP_CACHE_PATH, one file per request key, each file
  * starting with its expiry time. putFileCache builds the key from a RequestTask and writes the
  * file. getFileCache takes an already built key, checks the expiry and returns the body or null.
+ * clearExpiredData walks the folder and deletes only the files whose expiry time has passed.
  * clearAllData removes the whole folder through SDCardStoreManager, and callers of getFileCache
  * must build the key exactly as putFileCache does.
  */
@@ -11,6 +12,7 @@
 import com.melvetix.net.RequestTask;
 import com.melvetix.net.agent.Manager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +24,8 @@
 /**
  * File cache of reply bodies under Manager.APP_CACHE_PATH. The key is built as Manager builds it:
  * the command, "?", then "name:value&" for each parameter. A file holds its expiry time in
- * milliseconds on the first line and the body after it.
+ * milliseconds on the first line and the body after it. An expired file stays on disk until its
+ * key is looked up or clearExpiredData or clearAllData is called.
  */
 public class CacheManager {
 
@@ -30,6 +33,12 @@
      * Created lazily by the synchronized getInstance, so all callers share one instance.
      */
     private static CacheManager instance;
+
+    /**
+     * The most characters a long takes in decimal, minus sign included; a longer first line is not
+     * an expiry time.
+     */
+    private static final int MAX_EXPIRY_LENGTH = 20;
 
     private CacheManager() {
     }
@@ -95,7 +104,7 @@
             long expiresAt = Long.parseLong(text.substring(0, newline));
             // An expiry time in the past deletes the file, so the next lookup for the key finds
             // nothing without parsing again.
-            if (System.currentTimeMillis() > expiresAt) {
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -112,4 +121,59 @@
     public void clearAllData() {
         SDCardStoreManager.getInstance().RecursionDeleteFile(new File(Manager.APP_CACHE_PATH));
     }
+
+    /**
+     * Deletes the cached bodies whose expiry time has passed and keeps all others. Returns the
+     * number of files deleted. Reads the start of every cached file, so call it off the main thread.
+     */
+    public int clearExpiredData() {
+        return deleteExpired(new File(Manager.APP_CACHE_PATH), System.currentTimeMillis());
+    }
+
+    private int deleteExpired(File folder, long now) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder does not exist, as before the first stored body.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A slash in a command makes a subfolder. An emptied one is kept, since
+                // putFileCache may be about to open a file in it.
+                deleted += deleteExpired(file, now);
+            } else if (isExpired(readExpiry(file), now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The expiry time on the file's first line, or Long.MAX_VALUE when there is no complete one, so
+     * that a file still being written never counts as expired.
+     */
+    private long readExpiry(File file) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            StringBuilder line = new StringBuilder();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0 || line.length() == MAX_EXPIRY_LENGTH) {
+                    return Long.MAX_VALUE;
+                }
+                line.append((char) b);
+            }
+            return Long.parseLong(line.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A body is still valid in the very millisecond of its expiry time.
+     */
+    private static boolean isExpired(long expiresAt, long now) {
+        return now > expiresAt;
+    }
 }
